When a Blood Magic Alchemy Table slave half is used and its master is missing, is itself a slave, or points somewhere else, the server deletes the slave block at once. Server operators have no way to change this. Some want to keep such blocks in place so they can inspect a damaged build or repair it by hand, and not have a player's click quietly destroy it. Add a startup option that makes the server refuse the click and leave a stray slave half alone. Without the option, stray halves are removed exactly as they are now.

Right now the use handler injected at the head of `m_6227_` works through a fixed chain on the server. Client calls return early. A position with no `TileAlchemyTable` gets FAIL. A master half passes through. A slave whose connected position is not loaded gets FAIL with no write. Once those cases are done, a slave without a matching master gets one fixed response: `level.m_7471_(pos, false)` deletes the block and the click is CONSUMEd. That last step is the only one that destroys anything, and nothing can turn it off.

The gap is that removal is the only option. A slave is judged stray by three different conditions. The connected block entity may not be a `TileAlchemyTable`. It may be a table that is itself a slave. Or it may be a master whose `getConnectedPos()` does not equal this position. An operator may reasonably want to look at one of those cases before anything is thrown away. It could be a half-broken build that can be fixed, or something left over from a world edit. Today the first player who right-clicks decides it, and the block is gone.

I want a switch with two modes. In "remove" mode, which is the default, the block goes exactly as now. In "refuse" mode, the click returns FAIL and the block stays. FAIL matches what the handler already does when the master chunk is not loaded: it says no without writing anything. So refuse mode reuses a response the code already trusts, and I am not inventing a third result. I considered passing the stray case through to the original Blood Magic handler. But the whole reason the guard exists is that the original code does not expect orphaned halves, so refusing is the safe non-destructive choice.

The mod has no config system anywhere in this file, and adding one would reach well beyond the mixin. A JVM system property needs only the standard library. An operator sets it on the server start line. I read it once into a static final boolean. Because this is a mixin, the static members are merged into `BlockAlchemyTable`, so I mark them `@Unique` and give them the same `ftbexodus$` prefix the injected methods already use. This keeps them from clashing with anything on the target. A value that is a compile-time string constant plus a private static reader method is the plainest way to get that initialiser merged cleanly. I also avoid a nested enum, because classes inside a mixin package should not be loaded directly. Reading the property at class initialisation means changing it needs a restart. That is acceptable for an operator-level startup option, and the javadoc says it is read at startup.

Parsing must never make things worse than today. The reader trims the value and lowercases it with `Locale.ROOT`. It treats only an exact "refuse" as the non-destructive mode. Anything else falls back to the current behaviour: unset, "remove", an empty string, or a typo such as "keep". So " REFUSE " turns into "refuse" and enables refuse mode. With no property set, `System.getProperty` returns the default "remove", and the boolean comes out true. A server that never sets the property behaves exactly as now. Using `Locale.ROOT` rather than the default locale keeps "REFUSE" matching on locales where case rules differ for "I" and similar letters.

The check sits right where the stray decision is made, after the matching-master test has already returned. The client early return, the missing block entity FAIL, the unloaded-master FAIL and the valid-master pass-through keep their current order and results. The `onNeighborChange` guard is not involved, because it only decides which side lets neighbour updates through. I also update the class javadoc bullet that says a stray half "removes the stray slave block". That sentence would be false in refuse mode, so it now names both outcomes and the property.

Two examples. First, a slave at (10, 64, 10) has its connected position at (11, 64, 10). That position is loaded but holds no block entity. Today, and with the property unset, `m_7471_` removes the block at (10, 64, 10) and the handler returns CONSUME. With `-Dftbexodus.alchemyTable.strayHalves=refuse`, the same click returns FAIL, `m_7471_` is never called, and the slave stays. Second, a slave whose master at the connected position is a proper non-slave table pointing back to (10, 64, 10) returns early in both modes, before the switch is read.

Apart from the new `java.util.Locale` and `Unique` imports, nothing else has to change. No other file calls into this mixin, and the switch adds no stored data, so saved worlds are not affected either way.

A test should cover the parsing and the two branches. Unset, "remove" and an unknown value must all give removal. "refuse" in any case, with surrounding spaces, must give refusal. In refuse mode, a stray slave must get FAIL and still exist afterwards. In default mode, the same slave must be gone and the click CONSUMEd. A valid slave/master pair must be untouched in both modes. The unloaded-master case must still return FAIL without a write in both modes.

@@ -1,4 +1,6 @@
 package dev.ftb.mods.ftbexoduscompanion.mixin;
+
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -11,6 +13,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,12 +33,23 @@
  *   <li>Using a slave half whose master chunk is not loaded fails without
  *       changing anything.</li>
  *   <li>Using a slave half whose master is missing, is itself a slave, or
- *       points elsewhere removes the stray slave block and consumes the click.</li>
+ *       points elsewhere treats that half as stray. By default the stray slave
+ *       block is removed and the click consumed; if the system property
+ *       {@code ftbexodus.alchemyTable.strayHalves} is set to {@code refuse} at
+ *       startup, the click fails and the block is left in place instead.</li>
  *   <li>{@code onNeighborChange} only runs on the server.</li>
  * </ul>
  */
 @Mixin(value = BlockAlchemyTable.class, remap = false)
 public class AlchemyTableOrphanFixMixin {
+
+    /** System property selecting what happens to stray slave halves: {@code remove} or {@code refuse}. */
+    @Unique
+    private static final String ftbexodus$STRAY_HALF_PROPERTY = "ftbexodus.alchemyTable.strayHalves";
+
+    /** {@code true} to delete stray slave halves (the default), {@code false} to only refuse them. */
+    @Unique
+    private static final boolean ftbexodus$REMOVE_STRAY_HALVES = ftbexodus$readRemoveStrayHalves();
 
     @Inject(method = "m_6227_", at = @At("HEAD"), cancellable = true)
     private void ftbexodus$refuseOrphanedHalf(BlockState state, Level level, BlockPos pos,
@@ -64,7 +78,13 @@
                 && master.getConnectedPos().equals(pos)) {
             return;
         }
-        // No matching master: remove this stray slave half.
+        // No matching master: this slave half is stray.
+        if (!ftbexodus$REMOVE_STRAY_HALVES) {
+            // Refuse mode: leave the block in place so it can be inspected or removed by hand.
+            cir.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
+        // Remove mode (default): delete this stray slave half.
         level.m_7471_(pos, false);
         cir.setReturnValue(InteractionResult.CONSUME);
     }
@@ -75,4 +95,12 @@
         // Only let neighbor updates through on the server.
         if (!(level instanceof Level w) || w.f_46443_) ci.cancel();
     }
+
+    @Unique
+    private static boolean ftbexodus$readRemoveStrayHalves() {
+        String mode = System.getProperty(ftbexodus$STRAY_HALF_PROPERTY, "remove")
+                .trim().toLowerCase(Locale.ROOT);
+        // Anything other than an explicit "refuse" keeps the removing behaviour.
+        return !"refuse".equals(mode);
+    }
 }
